The placement-quiz entry screen repeats itself in ways that make it easy to break. The skip menu title is typed out twice, once to create the item and once to recognise it, so changing one copy silently stops the skip action from working. The analytics page name is written separately in the pause and resume handlers. Both exits, start and skip, repeat the same launch-then-log steps. The night-mode branch duplicates the layout and action bar setup. The screen should behave exactly as it does now, with each of these facts stated once.

Today the screen does four small jobs, and each one carries a duplicated detail. In onCreate the layout and the action bar background are chosen by an if/else on the stored "selMode" preference. Each branch makes the same two calls, setContentView and setBackgroundDrawable, and only the resource ids differ. The start button builds an Intent for MeasureActivity, starts it, and logs a "SetPlan"/"GiveUpPoint" event with "Success1". The skip item builds an Intent for PlanConfermActivity, starts it, and logs the same event pair with "Success2". The pause and resume handlers both pass the literal "MeasureTipActivity" to page tracking.

The most fragile of these is the skip title. The item is created with menu.add("跳过") and has no id, so onOptionsItemSelected recognises it only by comparing the title against a second copy of the same literal. If someone edits one copy and not the other, the button still shows but tapping it does nothing, and nothing flags the mismatch. The page-tracking name has the same weakness. If onPageStart and onPageEnd disagree, the analytics pairing breaks without any error. I want each of these strings declared once as a private constant and used in both places.

For the night-mode block I compute a single boolean, night, as getInt("selMode", 0) != 0. I then make one setContentView call and one setBackgroundDrawable call, each picking its resource with a conditional. The current code treats 0 as day and every other value as night, and the new condition keeps that exactly. A "selMode" of 0 still gives activity_measure_tip with actionbar_bg. A value of 1 gives night_activity_measure_tip with night_actionbar_bg, and so does any other non-zero value such as 2, just as the else branch does now. The comment about night mode switching layouts stays true, so it stays.

The two exits share a tail: startActivity(intent) followed by DailyLearnApp.logFlurryEvent("SetPlan", "GiveUpPoint", outcome). I pull this into a private helper that takes the prepared Intent and the outcome string. The helper starts the activity first and logs second, which is the order both call sites use today, so the event still fires at launch time. The existing comment saying the quiz event is logged at launch rather than at completion remains accurate next to the call.

I also considered a helper that builds the whole Intent. The two targets take different extras, though: from, isBefore, action and url for the quiz, and only isMeasured for the confirmation screen. A builder taking a target class and a varargs of extras would hide more than it saves and would lose the typed putExtra calls. Keeping the extras inline at each site and sharing only the launch-and-log tail is the smallest abstraction that removes the real repetition. Each site also switches from new Intent() plus setClass to the two-argument Intent constructor, which sets the same component in one step.

In onCreateOptionsMenu the magic number 2 has a comment explaining that it means SHOW_AS_ACTION_ALWAYS. MenuItemCompat, which the file already imports, exposes that value as a named constant. Using it lets me drop that half of the comment, and the rest of the comment, about the item having no id and being matched by title, stays. The value passed is unchanged, so the item still always shows in the action bar.

Edge cases are few. The title comparison stays SKIP_TITLE.equals(item.getTitle()), a String compared against the CharSequence the item returns. Since the item is created from the very same String, the match behaves exactly as the literal comparison did. The home branch is untouched and still calls finish(), and the method still falls through to super.onOptionsItemSelected for every item, so the return value does not change. The skip path still leaves this screen on the back stack, which the existing comment says and which remains true.

Nothing outside this class needs to change. StudyTimeActivity opens this screen with setClass, and PlanSetupTest steps from the study-time screen into it. Neither relies on anything I am renaming, since the only new names are private. The extras keys and values, the fixed question URL, the event names and the page-tracking name are all preserved character for character, so the quiz screen, the confirmation screen and the analytics backends see the same data as before.

As an example, tapping the start button now and afterwards produces the same result: MeasureActivity opens with from "measuretip", isBefore false, action "plan" and the fixed url, and then "SetPlan", "GiveUpPoint", "Success1" is logged. Tapping "跳过" opens PlanConfermActivity with isMeasured false and logs "Success2". On pause and resume, page tracking still ends and starts the page named "MeasureTipActivity".

A test should pin down exactly these observable points. Starting from this screen, the next started activity should be MeasureActivity with the four extras at their current values. Selecting the skip item should start PlanConfermActivity with isMeasured false. With "selMode" set to 1, the night layout should be inflated. It is also worth checking that the skip item found in the options menu has a title that onOptionsItemSelected accepts, because that is the link the constant is meant to protect.

@@ -25,6 +25,11 @@
 
 public class MeasureTipActivity extends ActionBarActivity implements ApiInterface {
 
+    // Title of the skip menu item; it is both shown and matched by this text.
+    private static final String SKIP_TITLE = "跳过";
+    // Page name reported to page tracking; onPageStart and onPageEnd must agree on it.
+    private static final String PAGE_NAME = "MeasureTipActivity";
+
     Button startButton;
 
     @Override
@@ -32,13 +37,10 @@
         super.onCreate(savedInstanceState);
 
         // Unlike the other quiz screens, night mode here also switches to a separate layout.
-        if (DailyLearnApp.storePrefs.getInt("selMode", 0) == 0) {
-            setContentView(R.layout.activity_measure_tip);
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
-        } else {
-            setContentView(R.layout.night_activity_measure_tip);
-            getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.night_actionbar_bg));
-        }
+        boolean night = DailyLearnApp.storePrefs.getInt("selMode", 0) != 0;
+        setContentView(night ? R.layout.night_activity_measure_tip : R.layout.activity_measure_tip);
+        getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(
+                night ? R.drawable.night_actionbar_bg : R.drawable.actionbar_bg));
         NightMode.setTitleColor(this);
 
         getSupportActionBar().setTitle("参加测评");
@@ -50,17 +52,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(MeasureTipActivity.this, MeasureActivity.class);
+                        Intent intent = new Intent(MeasureTipActivity.this, MeasureActivity.class);
                         // MeasureActivity checks this "from" value on back press; with no "data"
                         // extra, it fetches the questions from "url".
                         intent.putExtra("from", "measuretip");
                         intent.putExtra("isBefore", false);
                         intent.putExtra("action", "plan");
                         intent.putExtra("url", "http://quiz.example/api/?type=test&cat=shouci");
-                        startActivity(intent);
                         // Logged when the quiz is launched, not when it is completed.
-                        DailyLearnApp.logFlurryEvent("SetPlan", "GiveUpPoint", "Success1");
+                        launchPlanStep(intent, "Success1");
                     }
                 }
         );
@@ -69,9 +69,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The item has no id and is matched by its title in onOptionsItemSelected; 2 is
-        // SHOW_AS_ACTION_ALWAYS. Returning true makes the menu show.
-        MenuItemCompat.setShowAsAction(menu.add("跳过"), 2);
+        // The item has no id and is matched by its title in onOptionsItemSelected. Returning true
+        // makes the menu show.
+        MenuItemCompat.setShowAsAction(menu.add(SKIP_TITLE), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -79,12 +79,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Skipping goes to plan confirmation with isMeasured false; this screen stays on the back
         // stack.
-        if ("跳过".equals(item.getTitle())) {
-            Intent intent = new Intent();
-            intent.setClass(MeasureTipActivity.this, PlanConfermActivity.class);
+        if (SKIP_TITLE.equals(item.getTitle())) {
+            Intent intent = new Intent(MeasureTipActivity.this, PlanConfermActivity.class);
             intent.putExtra("isMeasured", false);
-            startActivity(intent);
-            DailyLearnApp.logFlurryEvent("SetPlan", "GiveUpPoint", "Success2");
+            launchPlanStep(intent, "Success2");
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -98,7 +96,7 @@
         // Pauses the analytics agents and ends page tracking; it is paired with onResume.
         TCAgent.onPause(this);
         StatService.onPause(this);
-        MobclickAgent.onPageEnd("MeasureTipActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -107,7 +105,13 @@
         super.onResume();
         TCAgent.onResume(this);
         StatService.onResume(this);
-        MobclickAgent.onPageStart("MeasureTipActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
     }
+
+    // Opens the next plan setup screen, then records which way this screen was left.
+    private void launchPlanStep(Intent intent, String outcome) {
+        startActivity(intent);
+        DailyLearnApp.logFlurryEvent("SetPlan", "GiveUpPoint", outcome);
+    }
 }
